When a taxi cancellation push arrives and no screen can take it, the cancellation is lost. With no live activity, the driver at most gets a notification. With the map open on a different order, or some other screen on top, no listener hears about it. When the driver later returns to the order list, or opens that very order on the map, nothing says the order is already cancelled.

Such missed cancellations should be kept for the running process. They should reach the screens once those can take them, following the same rules as a live push. A screen should also be able to ask for them again or check a single order.

Today `showTaxiMessage` does three things with a cancellation push. It posts a notification when the app is in the background. If `getLastActivity()` returns null, it stops right there. Otherwise it calls `refreshOrderData` and schedules the dialog. `refreshOrderData` passes the cancellation on in only two situations. The first is `TaxiMapActivity` on top with `openTaxiOrderId` equal to the pushed ID. The second is `MainActivity` on top with a non-empty ID. In every other situation the order ID is simply dropped, and nothing records that it was ever seen.

That leaves real gaps. Take a push for order "1001" while the process is alive but no activity is registered. The driver may see a notification, but `refreshOrderData` never runs and no listener gets `onTaxiCancelled`. Later the main screen comes up and its presenter registers through `setTaxiOrderRefresh`, and "1001" is still nowhere. Or take the map open on "1002" when a push for "1003" arrives. The dialog says "有出租车订单被取消", but neither the map listener nor the list listener is told. If the driver then opens "1003", the presenter calls `setOpenTaxiOrderId("1003")` and nothing warns that this order is already gone.

So I want a small memory of cancellations that did not reach anyone, replayed when a screen becomes able to take them. The natural hooks already exist. `OrderMapPresenter` and `TaxiOrderListPresenter` both register with `setTaxiOrderRefresh`, and the map presenter also calls `setOpenTaxiOrderId` with the order it shows. Those are the moments when a screen has just become ready, so both setters should try to deliver what was missed. I also expose the replay as a public method, so a screen can ask for it when it resumes. And I add a check for one order ID, so the map presenter can ask before acting.

To know what was missed, `refreshOrderData` has to say whether it reached anyone. I make it return a boolean that becomes true only inside the listener loops. Then "case matched but no listener registered" also counts as missed, which is right: with `MainActivity` on top but the list presenter not yet registered, nobody actually heard the cancellation. In `showTaxiMessage` the null-activity branch records the ID before returning. The normal path records it when `refreshOrderData` returns false. The notification and the dialog scheduling stay exactly as they are. The comment about the notification being posted before the null check is still true.

For the replay I deliberately reuse `refreshOrderData` rather than writing a second dispatch. With `MainActivity` on top, every missed ID is handed on. With `TaxiMapActivity` on top, only `openTaxiOrderId` is handed on, and only if it is in the missed list. Other missed IDs stay for later, because the map cannot show them and the list screen underneath is probably not the one on top. Passing them through `refreshOrderData` means the matching rules cannot drift apart. Since the replay picks only IDs that meet those same conditions, and it returns early when no listener is registered, every chosen ID really does reach the listeners.

I chose not to pop the dialog again on replay. The driver already had the notification, or already saw a dialog for another screen. The push message is also marked shown in the message store by `popupOrderDialog` whenever a dialog was scheduled. A second dialog minutes later would be confusing. Replaying only `onTaxiCancelled` matches what a live push gives listeners through `refreshOrderData`. `onTaxiCancelledISee` stays tied to the user pressing the button.

An alternative is to replay the whole list to each newly registered listener and never clear it. That would fire the same cancellation again every time a screen is recreated, and `setTaxiOrderRefresh` exists precisely to avoid duplicate delivery. So delivered IDs are removed from the memory. They are removed before the listeners are called, which also protects against a listener that reacts by calling `setOpenTaxiOrderId` or registering again and re-entering the replay.

Pushes most likely arrive on a push-service thread, while the setters run on the main thread. `iTaxiOrderList` is already used unsynchronized from both, and I leave that alone. For the new list I keep every read and write inside a `synchronized` block on the list itself. The snapshot taken for delivery is a separate `ArrayList`, so dispatch happens outside the lock.

The memory needs a bound. A process that sits a long time without any screen on top could otherwise collect IDs indefinitely. I cap it at a small constant and drop the oldest entry when it overflows. A very old missed cancellation matters least, and the list screen will probably show its state after any full reload anyway. Empty or null IDs are never stored, matching the `isEmptyOrNullString` checks used throughout. Repeated pushes for the same order are stored once.

Some edge cases. `TaxiMapActivity` calls `setOpenTaxiOrderId("")` when leaving. The replay then runs, but with an empty open ID the map branch picks nothing. If the top activity has already become `MainActivity`, everything is delivered to the list, which is exactly what I want. If the replay runs with no activity or no listeners, it does nothing and keeps the IDs. The memory lives only in this singleton, so it does not survive process death. That is acceptable, because a fresh process probably reloads the list from the server.

Worked through the new code, the first example goes as follows. A push for "1001" with no activity still yields only the background notification, but "1001" is now stored. When the list presenter registers with `MainActivity` on top, `setTaxiOrderRefresh` adds the listener and triggers the replay. The listener receives `onTaxiCancelled("1001")`, and the memory is emptied. In the second example the map is open on "1002" and a push for "1003" arrives. The dialog text is unchanged, and "1003" is stored because `refreshOrderData` returns false. When the map later opens "1003", `setOpenTaxiOrderId("1003")` triggers the replay, the map listeners get `onTaxiCancelled("1003")`, and "1003" is forgotten.

Callers keep working as before. `setOpenTaxiOrderId`, `setTaxiOrderRefresh` and `showTaxiMessage` keep their signatures. `refreshOrderData` is private, so changing its return type affects only this class. The visible difference is the extra `onTaxiCancelled` calls, which are the point of the task. The class header comment and the `refreshOrderData` comments need a sentence each so they stay accurate about the new bookkeeping.

A test should pin down several things. A push with no activity is stored and then delivered exactly once when a listener registers under `MainActivity`. With the map on top, only the open order is replayed and the others remain. Duplicate pushes store one entry. Empty IDs are ignored. The cap drops the oldest ID first. A matched live push that reaches a listener is not stored at all.

@@ -5,7 +5,9 @@
  * whenever a top activity exists, with no window-focus check. The driver-action methods fire only
  * while TaxiMapActivity is on top, and they check only that the ID is non-empty, not that it
  * equals openTaxiOrderId. userPaymentSucceed sends a per-order update and then a full refresh to
- * every listener, whatever screen is showing.
+ * every listener, whatever screen is showing. Cancellations that reach no listener are kept (up to
+ * a small limit) and handed on later, when a screen registers, an order is opened or
+ * deliverMissedCancellations is called, under the same rules as a live push.
  */
 package com.raltalix.cctsjd.getui.manger;
 
@@ -42,8 +44,19 @@
      */
     private String openTaxiOrderId;
 
+    /**
+     * Most cancelled orders kept while no screen can take them; the oldest is dropped first.
+     */
+    private static final int MAX_MISSED_CANCELS = 20;
+
+    /**
+     * Cancelled order IDs whose push reached no listener, oldest first, without duplicates.
+     */
+    private List<String> missedCancelOrderIds;
+
     private TaxiCancelled(){
         iTaxiOrderList = new ArrayList<>();
+        missedCancelOrderIds = new ArrayList<>();
     }
 
     public static TaxiCancelled getInstance(){
@@ -69,10 +82,14 @@
             TccNotifyManager.showRegularBusCanceOrder(activity,"通村村出租车订单提醒",jointOrderContent(pushTaxiCancelModel));
         }
         if (activity==null){
+            // Nobody can be told now; keep the order so a later screen still hears of it.
+            rememberMissedCancel(pushTaxiCancelModel.getOrderId());
             return;
         }
 
-        refreshOrderData(activity,pushTaxiCancelModel.getOrderId());
+        if (!refreshOrderData(activity,pushTaxiCancelModel.getOrderId())){
+            rememberMissedCancel(pushTaxiCancelModel.getOrderId());
+        }
         // The dialog is always scheduled when an activity exists, even without window focus,
         // unlike the regular-bus flow.
         activity.runOnUiThread(new Runnable() {
@@ -140,13 +157,16 @@
 
     /**
      * 刷新订单列表
-     */
-    private void refreshOrderData(Activity activity, String orderId){
+     * @return true when at least one listener received the cancellation
+     */
+    private boolean refreshOrderData(Activity activity, String orderId){
+        boolean delivered = false;
         // First case: the taxi map is showing exactly the cancelled order.
         if (activity.getClass().getName().equals(TaxiMapActivity.class.getName()) && !CommonUtils.isEmptyOrNullString(openTaxiOrderId)){
             if (openTaxiOrderId.equals(orderId)){
                 for (ITaxiOrderRefresh i : iTaxiOrderList){
                     i.onTaxiCancelled(orderId);
+                    delivered = true;
                 }
             }
         }
@@ -157,9 +177,11 @@
             if (!CommonUtils.isEmptyOrNullString(orderId)){
                 for (ITaxiOrderRefresh i : iTaxiOrderList){
                     i.onTaxiCancelled(orderId);
+                    delivered = true;
                 }
             }
         }
+        return delivered;
     }
 
     /**
@@ -203,6 +225,8 @@
     /**保存当前选中的orderID*/
     public void setOpenTaxiOrderId(String openOrderId) {
         this.openTaxiOrderId = openOrderId;
+        // The newly opened order may have been cancelled while no screen could be told.
+        deliverMissedCancellations();
     }
 
     public String getOpenTaxiOrderId(){
@@ -228,7 +252,7 @@
 
     /**
      * Replaces an earlier listener of the same class, then appends the new one, so a recreated
-     * screen does not receive events twice.
+     * screen does not receive events twice. Cancellations missed so far are then handed on.
      */
     public void setTaxiOrderRefresh(ITaxiOrderRefresh iTaxiOrderRefresh) {
         for (int i = 0; i <iTaxiOrderList.size(); i++) {
@@ -237,6 +261,7 @@
             }
         }
         this.iTaxiOrderList.add(iTaxiOrderRefresh);
+        deliverMissedCancellations();
     }
 
     /**
@@ -271,4 +296,64 @@
             iTaxiOrderRefresh.onRefreshAll();
         }
     }
+
+    /**
+     * Hands cancellations that reached no listener to the listeners, under the same rules as a
+     * live push: with MainActivity on top every missed order is passed on, with TaxiMapActivity
+     * on top only the open order is. Delivered IDs are forgotten; the rest are kept.
+     */
+    public void deliverMissedCancellations(){
+        if (iTaxiOrderList.isEmpty()){
+            return;
+        }
+        Activity activity = TccActivityManager.getInstance().getLastActivity();
+        if (activity == null){
+            return;
+        }
+        List<String> pending = new ArrayList<>();
+        synchronized (missedCancelOrderIds){
+            if (activity.getClass().getName().equals(MainActivity.class.getName())){
+                pending.addAll(missedCancelOrderIds);
+            } else if (activity.getClass().getName().equals(TaxiMapActivity.class.getName())
+                    && !CommonUtils.isEmptyOrNullString(openTaxiOrderId)
+                    && missedCancelOrderIds.contains(openTaxiOrderId)){
+                pending.add(openTaxiOrderId);
+            }
+            missedCancelOrderIds.removeAll(pending);
+        }
+        for (String orderId : pending){
+            refreshOrderData(activity, orderId);
+        }
+    }
+
+    /**
+     * Whether a cancellation for this order arrived but has not reached any listener yet.
+     */
+    public boolean hasMissedCancellation(String orderId){
+        if (CommonUtils.isEmptyOrNullString(orderId)){
+            return false;
+        }
+        synchronized (missedCancelOrderIds){
+            return missedCancelOrderIds.contains(orderId);
+        }
+    }
+
+    /**
+     * Keeps a cancelled order ID that no listener received, once, dropping the oldest past
+     * MAX_MISSED_CANCELS.
+     */
+    private void rememberMissedCancel(String orderId){
+        if (CommonUtils.isEmptyOrNullString(orderId)){
+            return;
+        }
+        synchronized (missedCancelOrderIds){
+            if (missedCancelOrderIds.contains(orderId)){
+                return;
+            }
+            missedCancelOrderIds.add(orderId);
+            while (missedCancelOrderIds.size() > MAX_MISSED_CANCELS){
+                missedCancelOrderIds.remove(0);
+            }
+        }
+    }
 }
